The add-device screen gives up whenever a runtime permission is missing. Tapping "add by QR" without camera permission only shows a toast, so on a fresh install the user has to find the system settings before scanning can work. On newer Android versions the Wi-Fi SSID also cannot be read without location permission. The Wi-Fi binding step then starts with an empty network name, and "start binding" silently does nothing. The screen should ask for these permissions at the moment they are needed and carry on when they are granted. A refusal should behave as it does today.

Today the "addByQr" branch of onMessageEvent checks PermissionUtils.isGranted for the camera. When it is not granted, the branch shows need_permission with the camera permission name and returns. The comment there says openly that no request is made. Nothing else in this screen asks for the camera, so the QR path only works after the user has granted it somewhere else, most likely in the system settings. That is a dead end in the middle of a flow that GuideFragment starts on purpose.

The Wi-Fi path has a quieter version of the same gap. initData registers the connectivity receiver, calls getCurrentSsid and hands the result to BindWifiDeviceFragment. getCurrentSsid already turns "<unknown ssid>" into "". From Android 8.1 the platform reports that value to apps without location permission. So on a current phone without that permission the fragment starts with "". The receiver also keeps posting "" on every change. A later startBindByWifi without its own SSID looks up WifiDao.findBySsid(""), which probably finds nothing, and the branch does nothing. The user gets no hint of why.

I want both permissions requested from this activity, because it is the place that actually needs them. The camera is needed right before the scanner fragment is pushed. Location is needed right before the SSID is read on the WiFi path. The file already uses PermissionUtils from the same utility library, and its permission(...).callback(SimpleCallback).request() chain lets me react in onGranted and onDenied without request codes. I prefer that to ActivityCompat.requestPermissions with an onRequestPermissionsResult override, which would need a request code and would probably have to cooperate with whatever BaseActivity does. I also prefer it to asking inside GuideFragment, which only posts "addByQr" and should not need to know what the scanner requires.

For the QR path, the scanner setup has to run either right away or later from onGranted. So I move the whole block into a private showQrScanner method. That block sets addMode to "addByQr", builds the CaptureFragment with its analyze callback and the getDeviceImage call, and pushes it. Its behaviour stays the same: the scanned text is still checked for 15 characters after onBack, the ConfirmFragment arguments are built from the same map keys, and a failed lookup still only hides the spinner. The "addByQr" case then either calls showQrScanner or starts the request. A denial keeps the exact toast used today, so the refusal case looks as it does now.

One consequence is worth stating. addMode is now recorded only when the scanner actually opens. Before, it was also only set after the permission check passed, so a denial leaves addMode untouched in both versions. onDevicesSelected later switches on addMode, and this does not change what it sees.

For location, I add a requestLocationForSsid method and call it at the end of the WiFi case in initData, after the receiver is registered and the first fragment is added. The fragment still starts with whatever getCurrentSsid reads at that moment. When the permission is granted, onGranted calls postNetworkState. That reads the SSID again and posts "changeNetworkState" with it, which is the same event the receiver already sends. The hosted fragment therefore gets the real name through a path it presumably already listens to. ssid is also refreshed for a later "configWifi" or "startBindByWifi". Because postNetworkState goes through getCurrentSsid, the cached "bssid" is refreshed as well.

I limit the location request to Build.VERSION.SDK_INT of O_MR1 and above. Below that, the SSID is readable without it, and a location prompt in a Wi-Fi pairing screen would only confuse people. On versions before runtime permissions, isGranted should report true anyway. I ask for ACCESS_FINE_LOCATION rather than the coarse one, because newer releases want fine location for Wi-Fi info and it also covers 8.1 and 9. On denial I show nothing new. The flow goes on with the SSID already read, exactly as today. I have no existing string naming the location permission, and I don't want to invent resources from this class.

Two requests could overlap, for example a repeated "addByQr" event from a double tap, or a QR event arriving while the location dialog from initData is still open. So I keep one permissionRequestPending flag. It is set before each request and cleared in both callbacks. While it is set, a second request is not started, and an "addByQr" that needs the camera is ignored. That is the same silent outcome as a second tap on a button that is already busy. Once the camera has been granted, a repeated event opens the scanner directly, as it does today.

Another edge case is the timing of the scanner push from onGranted. The library shows its own transparent permission activity and delivers the result from there. Our activity is then paused but has not saved its state, so addFragmentToBackStack should be safe at that point. This is probably so, but it is worth checking on a device with "don't keep activities" turned on. The manifest also probably has to declare ACCESS_FINE_LOCATION. The library tends to drop permissions that are not declared, and I still have to check that part outside this class.

Here is an example of the camera path. On a fresh install with the camera not granted, GuideFragment posts "addByQr". Under the present lines, the user sees need_permission with the camera name, and the stack is unchanged. Under the new lines, the system dialog appears. On "allow", addMode becomes "addByQr" and the scanner is pushed. On "deny", the user sees the same toast as before and nothing else happens.

Here is an example of the Wi-Fi path. Take an Android 10 phone joined to a network the platform reports as "\"Home\"", with location not granted. Today getConnectionInfo gives "<unknown ssid>", so ssid is "" and BindWifiDeviceFragment is created with "". With the new lines, the fragment is still created with "", and then the location dialog shows. After "allow", getCurrentSsid reads "\"Home\"", strips the quotes to "Home", and posts "changeNetworkState" with "Home". A startBindByWifi without its own SSID then looks up "Home" in WifiDao.

Comments have to follow the code. The class header gains a sentence about the two permission requests. The "addByQr" comment no longer says no request is made. The WiFi case in initData mentions the follow-up request. The getCurrentSsid doc notes why it may return "" on newer Android. The import of android.os.Build is the only new import. PermissionUtils, Manifest and ToastUtils are already there.

Tests should pin down the following. With the camera denied, the toast appears, no fragment is pushed and addMode is unchanged. With it granted from the dialog, the scanner is pushed and addMode is "addByQr". On the WiFi path at API 27 or above, with location not granted, a request is made, and a grant produces exactly one "changeNetworkState" event carrying the freshly read SSID. Below API 27, or with location already granted, no request is made. A second "addByQr" while a dialog is open starts no second request. The GSM path must never ask for location.

@@ -3,8 +3,10 @@
  * communication type of the device type looked up by deviceTypeId: GSM starts a guide, and WiFi
  * starts Wi-Fi binding and listens for connectivity changes. Later steps arrive as EventBus events
  * addressed to this class, and each pushes a fragment onto the back stack. The QR, manual and
- * Wi-Fi events also record addMode. Fragments call back through onDevicesSelected and onBack. The
- * recorded addMode decides where a successful bind returns. ssid is refreshed from the system on
+ * Wi-Fi events also record addMode; the QR path first asks for camera permission when it is
+ * missing, and the WiFi path asks for location permission so the SSID can be read. Fragments call
+ * back through onDevicesSelected and onBack. The recorded addMode decides where a successful bind
+ * returns. ssid is refreshed from the system on
  * each Wi-Fi change and broadcast as "changeNetworkState", and the cached "bssid" is updated as a
  * side effect.
  */
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -74,6 +77,11 @@
      * Unregistering an unknown receiver throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * True while a permission dialog started by this activity is open, so a repeated addByQr event
+     * or the location request does not stack a second request on top of it.
+     */
+    private boolean permissionRequestPending;
     private CloudApi repository = ApiService.getInstance();
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -154,6 +162,9 @@
                 receiverRegistered = true;
                 ssid = getCurrentSsid();
                 addFragment(contentId, BindWifiDeviceFragment.newInstance(ssid, deviceTypeId));
+                // Without location permission newer systems hide the SSID; once granted it is read
+                // again and broadcast as "changeNetworkState".
+                requestLocationForSsid();
                 break;
         }
     }
@@ -164,61 +175,30 @@
         if (!MessageEvent.isMatchCls(getClass(), event)) return;
         switch (event.getOperation()) {
             case "addByQr":
-                // Without camera permission the flow stops with a toast; no permission request is
-                // made here.
-                if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                    ToastUtils.showLong(R.string.need_permission, getString(R.string.permission_name_camera));
-                    return;
-                }
-                addMode = "addByQr";
-                CaptureFragment scannerFragment = new CaptureFragment();
-                CodeUtils.setFragmentArgs(scannerFragment, R.layout.fragment_scanner);
-                scannerFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
-                    @Override
-                    public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                        LogUtils.d(result);
-                        // Pops the scanner off the back stack before the scanned text is checked.
-                        onBack();
-                        // a valid IMEI has 15 digits
-                        if (result.length() != 15) {
-                            showToast(R.string.qr_content_is_not_a_valid_imei);
-                            return;
-                        }
-                        // The scanned code is sent to getDeviceImage. The returned map's
-                        // deviceName, deviceTypeId and addDeviceImg values become
-                        // ConfirmFragment's mac, deviceTypeId and image arguments.
-                        showLoading();
-                        Disposable disposable = repository.getDeviceImage(result, new ResultCallbackAdapter<Map<String, String>, Throwable>() {
+                // With camera permission the scanner opens at once. Without it the permission is
+                // requested; the scanner opens when it is granted, and a refusal ends the flow with
+                // a toast.
+                if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                    showQrScanner();
+                    break;
+                }
+                if (permissionRequestPending) break;
+                permissionRequestPending = true;
+                PermissionUtils.permission(Manifest.permission.CAMERA)
+                        .callback(new PermissionUtils.SimpleCallback() {
                             @Override
-                            public void onSuccess(Map<String, String> result) {
-                                hideLoading();
-                                ConfirmFragment fragment = new ConfirmFragment();
-                                Bundle args = new Bundle();
-                                args.putString("mac", result.get("deviceName"));
-                                args.putString("deviceTypeId", result.get("deviceTypeId"));
-                                args.putString("image", result.get("addDeviceImg"));
-                                fragment.setArguments(args);
-                                addFragmentToBackStack(contentId, fragment);
+                            public void onGranted() {
+                                permissionRequestPending = false;
+                                showQrScanner();
                             }
 
                             @Override
-                            public void onError(Throwable exception) {
-                                super.onError(exception);
-                                // On failure only the spinner is hidden, leaving the user on the
-                                // fragment below the scanner.
-                                hideLoading();
+                            public void onDenied() {
+                                permissionRequestPending = false;
+                                ToastUtils.showLong(R.string.need_permission, getString(R.string.permission_name_camera));
                             }
-                        });
-                        addDestroyDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onAnalyzeFailed() {
-                        showToast("扫码失败");
-                        onBack();
-                    }
-                });
-                addFragmentToBackStack(contentId, scannerFragment);
+                        })
+                        .request();
                 break;
             case "addManual":
                 addMode = "addManual";
@@ -249,8 +229,66 @@
     }
 
     /**
-     * Returns "" when no Wi-Fi service, connection info or known SSID is available. It also caches
-     * the BSSID under "bssid" whenever connection info exists.
+     * Pushes the QR scanner onto the back stack and records "addByQr" as the add mode. Only called
+     * once camera permission is held.
+     */
+    private void showQrScanner() {
+        addMode = "addByQr";
+        CaptureFragment scannerFragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(scannerFragment, R.layout.fragment_scanner);
+        scannerFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+                LogUtils.d(result);
+                // Pops the scanner off the back stack before the scanned text is checked.
+                onBack();
+                // a valid IMEI has 15 digits
+                if (result.length() != 15) {
+                    showToast(R.string.qr_content_is_not_a_valid_imei);
+                    return;
+                }
+                // The scanned code is sent to getDeviceImage. The returned map's deviceName,
+                // deviceTypeId and addDeviceImg values become ConfirmFragment's mac, deviceTypeId
+                // and image arguments.
+                showLoading();
+                Disposable disposable = repository.getDeviceImage(result, new ResultCallbackAdapter<Map<String, String>, Throwable>() {
+                    @Override
+                    public void onSuccess(Map<String, String> result) {
+                        hideLoading();
+                        ConfirmFragment fragment = new ConfirmFragment();
+                        Bundle args = new Bundle();
+                        args.putString("mac", result.get("deviceName"));
+                        args.putString("deviceTypeId", result.get("deviceTypeId"));
+                        args.putString("image", result.get("addDeviceImg"));
+                        fragment.setArguments(args);
+                        addFragmentToBackStack(contentId, fragment);
+                    }
+
+                    @Override
+                    public void onError(Throwable exception) {
+                        super.onError(exception);
+                        // On failure only the spinner is hidden, leaving the user on the fragment
+                        // below the scanner.
+                        hideLoading();
+                    }
+                });
+                addDestroyDisposable(disposable);
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                showToast("扫码失败");
+                onBack();
+            }
+        });
+        addFragmentToBackStack(contentId, scannerFragment);
+    }
+
+    /**
+     * Returns "" when no Wi-Fi service, connection info or known SSID is available. From Android
+     * 8.1 this includes the case where location permission is missing, since the platform then
+     * reports "<unknown ssid>". It also caches the BSSID under "bssid" whenever connection info
+     * exists.
      */
     private String getCurrentSsid() {
         String ssid = "";
@@ -273,6 +311,32 @@
             ssid = "";
         }
         return ssid;
+    }
+
+    /**
+     * From Android 8.1 the SSID is only readable with location permission. Asks for it when it is
+     * missing; on a grant the SSID is read again and broadcast through postNetworkState. A refusal
+     * leaves the flow with the SSID already read.
+     */
+    private void requestLocationForSsid() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return;
+        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return;
+        if (permissionRequestPending) return;
+        permissionRequestPending = true;
+        PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        permissionRequestPending = false;
+                        postNetworkState();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        permissionRequestPending = false;
+                    }
+                })
+                .request();
     }
 
     @Override
